A notification's attachments can only be sent as objects such as {"id":5}. A client that sends the ids alone, as [5] or ["5"], gets the generic 4001 "attachments" error even when those ids belong to the record the notification was copied from. The validator should accept a bare id, as a whole number or its text, and check it against the source the same way as an object entry. Whatever is saved afterwards should still see the object shape. Entries that name no attachment, and ids from elsewhere, must still be refused as they are today.

Today `validate` walks the attachments array with `attachments.optJSONObject(i)`. That call returns null for anything that is not an object. So an entry of 5, "5", true or null all fall into the `attachment == null` branch and throw `SDPAPIException(4001, "attachments")`. Only an object passes that first test, and then its `optLong("id")` has to be in the set that `getSourceAttachmentIds` built from the source's attachment paths. The comment above the check says this outright: with found {5, 7}, [5] is refused. The shape of the entry, not its id, decides the outcome for a bare id.

That is a gap rather than a safeguard. The check exists to make sure every attachment belongs to the record named by copied_from_module and copied_from_module_id. A bare 5 names exactly the same attachment as {"id":5}. Refusing it adds nothing to that guarantee and only makes the API stricter than its purpose. Ids are the only thing read from each entry anyway.

I want reading the id out of an entry to live in one small private method, separate from the membership test. For a JSONObject it keeps returning `optLong("id")`, so an object without an id, or with a non-numeric one, still reads as 0 exactly as now. An Integer or Long gives its long value. A String is trimmed and parsed with `Long.valueOf`, and a NumberFormatException yields null. Everything else yields null: JSONObject.NULL, booleans, nested arrays, and numbers that org.json parses as Double, BigDecimal or BigInteger. A null id is refused in the same place and with the same 4001 error as an unmatched one, so the error a client sees does not change. I deliberately do not accept fractional numbers. Truncating 5.5 to 5 would let a malformed entry quietly match a real attachment.

The other question is what happens after validation. Code that saves the notification, or `super.validate` itself, probably expects each attachment to be an object with an id, since that is the only shape that could ever get through before. I could teach those readers about bare ids, but they are outside this class and possibly in several places. Instead, once an entry has passed the membership test and is not already a JSONObject, I replace it in the array with `new JSONObject().put("id", id)`. `currentBean.optJSONArray` probably returns the array held by the bean rather than a copy, so the rewrite should reach everything downstream. That still has to be checked against EntityBeanObject. Done this way, the only visible difference for callers is that bare ids are accepted. Object entries are left untouched, extra keys and all.

The rewrite happens after the id is checked. An invalid entry therefore throws before anything about it is changed. If a later entry fails, earlier bare ids in the same array will already have been turned into objects. The request is refused with an exception at that point, so this partial normalisation does no harm.

Two examples show the difference. With found {5, 7} and attachments [5, "7"], the present code throws 4001 on the first entry, because `optJSONObject(0)` is null. Under the new lines, the first entry reads as 5 and the second as 7. Both are in the set, and the array becomes [{"id":5},{"id":7}] before `super.validate` runs. With [{"id":6}] or [6], both versions throw 4001, since 6 is not in the set and the present code refuses any bare entry. [true] and [5.5] are refused in both versions too. So is [{}], which reads as 0.

Nothing changes in how the set of ids is built. `getSourceAttachmentIds`, the row check against the source's parent column, and the empty default of `getModuleNavInfo` all stay as they are. A notification with no copied_from_module still has an empty set, so any attachment at all, bare or not, is refused. The subclass that overrides `getModuleNavInfo` and `validate` only delegates to super and passes the same arguments. It keeps compiling and simply gains the wider entry shapes.

The comments have to follow the new behaviour. The file's leading comment and the class Javadoc say every attachment must belong to the source. They should also say that an attachment may be given by its id alone and is kept as an object with that id. The worked example inside the loop currently claims that [5] is refused, which becomes false. It should list [5] and ["5"] as passing and [6] or [true] as refused, while keeping the note that an object without an id reads as 0.

A test should pin down several cases against a subclass that supplies paths yielding {5, 7}. Mixed arrays such as [5, "7", {"id":5}] should pass, and the bean's array should afterwards hold only objects with the expected ids. [" 7 "] should be accepted thanks to the trim. ["x"], [true], [null], [5.5] and [6] should each throw 4001. An object entry carrying extra keys should come through unchanged.

The change needs no new imports, because JSONObject and JSONArray are already imported and `JSONArray.put(int, Object)` and `opt(int)` come from the same library. No public or protected signature moves.

@@ -1,7 +1,9 @@
 /*
  * Checks a notification before it is written. Unless the notification's transient settings allow
- * skipping, it needs recipients and a subject. Every attachment it carries must belong to the
- * record it names in copied_from_module and copied_from_module_id. getModuleNavInfo gives the API
+ * skipping, it needs recipients and a subject. Every attachment it carries, given as an object
+ * with an id or as the id alone, must belong to the record it names in copied_from_module and
+ * copied_from_module_id; an attachment given as its id alone is kept as an object with that id.
+ * getModuleNavInfo gives the API
  * paths of that source's attachments; this class returns none and subclasses supply them. Each
  * path is checked against the stored rows before its attachment ids are gathered, and then the
  * base validation runs.
@@ -29,7 +31,8 @@
 
 /**
  * Validates a notification: the base checks of what a notification needs, and the attachments it
- * carries from the record it was copied from.
+ * carries from the record it was copied from. An attachment may be named by an object with an id
+ * or by the id alone, as a whole number or its text.
  */
 public class NotificationValidator extends DefaultEntityValidator {
 
@@ -65,12 +68,18 @@
 			// notification's owner.
 			Set<Long> found = getSourceAttachmentIds(currentBean, apiRequest.navigationInfo.getParentId());
 			for (int i = 0; i < attachments.length(); i++) {
-				JSONObject attachment = attachments.optJSONObject(i);
-				// Each entry must be an object whose id is in the source's set. Example: with
-				// found {5, 7}, [{"id":5}] passes, while [{"id":6}] or [5] is refused. An object
-				// without an id reads as 0.
-				if (attachment == null || !found.contains(attachment.optLong("id"))) {
+				Object entry = attachments.opt(i);
+				Long id = getAttachmentId(entry);
+				// Each entry must name an id in the source's set. Example: with found {5, 7},
+				// [{"id":5}], [5] and ["5"] pass, while [{"id":6}], [6] or [true] is refused. An
+				// object without an id reads as 0.
+				if (id == null || !found.contains(id)) {
 					throw new SDPAPIException(4001, "attachments");
+				}
+				// An entry given as the id alone is kept as an object with that id, so that what
+				// is saved has the same shape as an object entry.
+				if (!(entry instanceof JSONObject)) {
+					attachments.put(i, new JSONObject().put("id", id));
 				}
 			}
 		}
@@ -113,4 +122,28 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The attachment id that an entry of the attachments array names, or null when the entry
+	 * names none. An entry is an object with an id, or the id alone as a whole number or its
+	 * text.
+	 */
+	private Long getAttachmentId(Object entry) {
+		if (entry instanceof JSONObject) {
+			// An object without an id, or with one that is not a number, reads as 0.
+			return ((JSONObject) entry).optLong("id");
+		}
+		if (entry instanceof Integer || entry instanceof Long) {
+			return ((Number) entry).longValue();
+		}
+		if (entry instanceof String) {
+			try {
+				return Long.valueOf(((String) entry).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Null, booleans, arrays and fractional or oversized numbers name no attachment.
+		return null;
+	}
 }
